A contract list row keeps its contract amount, balance, start date and maturity date only as raw text. Any screen that needs to add, compare or check these values has to parse them itself. Each caller then decides separately what an empty or malformed value means. The contract row should be able to give these values in parsed form, so that the parsing happens in one place. It should also answer two questions every contract screen asks: how much of the contract has been repaid, and whether the contract has reached maturity on a given day. A missing or unreadable value must never throw.

Today the class carries every column as a String. The only method that does more than store or return a field is getVouchTypeVal, which maps a code to a label. The header comment says plainly that amounts and dates stay unparsed and that formatting or arithmetic is left to callers. The comment on BusinessSum repeats the point: the value must be converted before any sums or comparisons. So the class knows it holds numbers and dates but gives no help in reading them.

I know the list adapter already passes getBusinessSum and getBalance into a number-formatting helper before display. It also glues getPutOutDate and getMaturity together with " 至 " between them. Each caller parses on its own terms. The moment a screen wants the repaid amount, or wants to flag a contract whose maturity has passed, it would need its own BigDecimal and SimpleDateFormat code. That code would also need its own answer for an empty Balance or a date that does not parse. The contract row is the natural owner of that knowledge.

I will add parsed accessors next to the raw ones. They are getBusinessSumValue and getBalanceValue returning BigDecimal, and getPutOutDateValue and getMaturityValue returning Date. Two derived answers build on them. getRepaidSum is the contract amount minus the balance. isMaturedOn(Date) says whether the contract has matured on the given day. Every existing getter and setter stays exactly as it is. The adapter keeps calling getBusinessSum and gets the same text, and the serialized fields do not change. The parsed forms are computed on demand from the strings rather than stored. That keeps the Serializable shape the same and means a setter call is reflected immediately.

Another approach would be to change the field types to BigDecimal and Date. That would break the string getters the adapter relies on, and probably also whatever fills these objects from the server response by field name. Caching parsed values in extra fields would need invalidation in every setter and would add serialized state. Parsing on each call is cheap for a list row and avoids both problems.

For amounts I use BigDecimal, not double, because these are money values. "1000.00" minus "250.50" should be exactly 749.50 with no binary rounding. The private helper parseAmount returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape. It also strips commas first, so a grouped value such as "1,000.00" reads as 1000.00 instead of failing. That is a small concession to display-formatted input, and it loses nothing for plain input.

The wanted outcome says a missing or unreadable value must never throw, so the null-on-failure rule covers every value the row carries, not just the happy case. getRepaidSum returns null when either side is null. It does not treat a missing balance as zero, because that would report the whole contract as repaid when the data is merely absent. If the balance happens to exceed the amount, the subtraction gives a negative number and I return it as is. Hiding it would mask bad data that a caller may want to see.

The date format is not stated anywhere in the file, and the adapter only prints the two strings verbatim. The server probably sends either slash- or dash-separated dates. parseDate therefore tries "yyyy/MM/dd" and then "yyyy-MM-dd" from a small static pattern table, and returns the first successful parse. Each attempt uses a fresh non-lenient SimpleDateFormat. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Non-lenient matters because a lenient parser would quietly turn "2015-02-30" into 2 March instead of rejecting it. A failed pattern raises ParseException, which I catch before moving to the next pattern. When no pattern matches, the result is null.

One property of DateFormat.parse(String) works in my favour. It reads from the start and ignores trailing characters. A value like "2015-06-30 00:00:00" therefore parses as midnight on 30 June under "yyyy-MM-dd". A slash pattern cannot partly match a dash date, because the separator fails right after the year, so trying the patterns in order is safe. The parsed Date is midnight of that day in the default time zone. That matches how the device would display the day.

For maturity I have to decide whether the maturity day itself counts. A contract is due on its maturity date, so I treat that day as matured. isMaturedOn returns !date.before(maturity), which is true for any instant from midnight of the maturity day onward. It returns false when the maturity cannot be parsed or the given date is null. A row with no usable maturity is never flagged, which is the cautious choice for a list that might highlight matured contracts. The caller passes the date rather than the method reading the clock. That keeps the method deterministic and easy to test.

Two examples make the behaviour concrete. First, take BusinessSum "1000.00" and Balance "250.50". Today the class can only hand back those two strings. After the change, getBusinessSumValue gives 1000.00, getBalanceValue gives 250.50, and getRepaidSum gives 749.50. If Balance is "", getBalanceValue and getRepaidSum are both null. Second, take Maturity "2015-06-30". Today it is just text. After the change, getMaturityValue is 30 June 2015 at 00:00. isMaturedOn gives true for 30 June 2015 at 09:00 and false for 29 June 2015 at 23:59. A Maturity of "2015-02-30" parses to null, so isMaturedOn is false for any date.

Some comments become false with this work and must change with it. The header no longer holds: amounts and dates can now be parsed through the class, and getVouchTypeVal is no longer the only method with logic. I rewrite it to say the string getters return values as received, while the parsed accessors give null for absent or unreadable values. The note on BusinessSum changes to point at the parsed accessor, not at the caller, for conversion. getVouchTypeVal and its "其他" fallback are untouched.

The new code needs imports for BigDecimal, ParseException, SimpleDateFormat and Date, all from the standard library. The pattern table is a private static final array, so it adds nothing to the serialized form. The helpers are private static methods at the bottom of the class, after getVouchTypeVal. The new public methods follow the file's style: four-space indentation, the "}else if" spacing and short Javadoc in English.

A test should pin down several cases. It should cover exact decimal subtraction ("1000.00" minus "250.50" is 749.50), the comma-grouped input "1,000.00", and null for "", whitespace-only, "abc" and null amounts. It should check null repaid sum when either side is missing. For dates it should cover both separators, the trailing time portion, rejection of "2015-02-30" and an unknown format such as "30.06.2015". For maturity it should check the boundary: true on the maturity day, false on the day before, and false when the maturity is unreadable or the given date is null. Finally it should assert that every raw getter still returns its string unchanged.

@@ -1,23 +1,33 @@
 /*
  * Holds one row of a contract application list as plain strings and turns the guarantee-type code
- * into a display label. Amounts and dates stay unparsed text, so any formatting or arithmetic is
- * left to callers. getVouchTypeVal is the only method that does more than read or write a field.
+ * into a display label. The string getters return amounts and dates exactly as received; the
+ * parsed accessors read them on demand as BigDecimal or Date and give null when a value is absent
+ * or unreadable, so callers can do arithmetic and maturity checks without their own parsing.
  */
 package com.caldelor.bank.app.credit.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 合同申请列表信息
  */
 public class ContractInfo implements Serializable{
+    /**
+     * Date layouts tried in order when PutOutDate or Maturity is read as a Date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+
     private String BCSerialNo; // 流水号
     private String CustomerName; // 贷款人名称
     private String OccurType; // 发生类型
     private String VouchType; // 担保方式
     /**
-     * Kept as a String, so an amount such as "1000.00" is carried exactly as received and must be
-     * converted before any sums or comparisons.
+     * Kept as a String, so an amount such as "1000.00" is carried exactly as received;
+     * getBusinessSumValue gives the parsed amount for sums or comparisons.
      */
     private String BusinessSum; // 合同金额
     private String Balance; // 合同余额
@@ -66,6 +76,13 @@
         BusinessSum = businessSum;
     }
 
+    /**
+     * The contract amount as a number, or null when BusinessSum is empty or not a number.
+     */
+    public BigDecimal getBusinessSumValue() {
+        return parseAmount(BusinessSum);
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -74,6 +91,26 @@
         Balance = balance;
     }
 
+    /**
+     * The contract balance as a number, or null when Balance is empty or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * The amount repaid so far, i.e. the contract amount minus the balance. Null when either
+     * amount is missing or unreadable; a balance above the amount gives a negative result.
+     */
+    public BigDecimal getRepaidSum() {
+        BigDecimal sum = getBusinessSumValue();
+        BigDecimal balance = getBalanceValue();
+        if(sum == null || balance == null){
+            return null;
+        }
+        return sum.subtract(balance);
+    }
+
     public String getPutOutDate() {
         return PutOutDate;
     }
@@ -88,6 +125,32 @@
 
     public void setMaturity(String maturity) {
         Maturity = maturity;
+    }
+
+    /**
+     * The start date at midnight, or null when PutOutDate is empty or in no known layout.
+     */
+    public Date getPutOutDateValue() {
+        return parseDate(PutOutDate);
+    }
+
+    /**
+     * The maturity date at midnight, or null when Maturity is empty or in no known layout.
+     */
+    public Date getMaturityValue() {
+        return parseDate(Maturity);
+    }
+
+    /**
+     * Whether the contract has matured on the given date. The maturity day itself counts as
+     * matured. False when the maturity date cannot be read or the given date is null.
+     */
+    public boolean isMaturedOn(Date date) {
+        Date maturity = getMaturityValue();
+        if(maturity == null || date == null){
+            return false;
+        }
+        return !date.before(maturity);
     }
 
     public String getRemark1() {
@@ -128,4 +191,36 @@
         }
         return "其他";
     }
+
+    private static BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if(value.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        String value = text.trim();
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
